The Activities tab tests act on whichever prompt card comes first in the list, even when they have just checked for a particular title. If a second card is listed ahead of it, a test opens, archives or deletes the wrong activity, and the lost connection test passes on any card at all. Each step that opens a card or uses its menu should act on the activity the test names, and wait for that activity to be listed. Opening an activity as a teacher should also be checked to show that activity's details. No existing check may become weaker.

The weakness sits in how these tests pick a prompt card. The helper findCard takes only a view and returns the first PromptViewLayout it meets in a depth-first walk. It knows nothing of titles. The tests, on the other hand, are all but one written about particular activities: "Draw your favourite animal", "Plant diary", "Spring poem". So a test first establishes that a title is somewhere in the list, and then acts on the first card, whatever that card is.

The Room 14 step shows the gap plainly. It waits until findText finds "Plant diary" anywhere in the list, then clicks findCard(list). Suppose the list for a moment holds two cards, "Draw your favourite animal" followed by "Plant diary", which is conceivable just after a class switch. The wait is satisfied by the second card, findCard returns the first, and the details screen that opens belongs to the other activity. What follows then waits on an approval footer for the wrong prompt, and a failure there says nothing about the real cause.

The Scheduled step has the same shape with a worse outcome. With cards "Winter story" and "Spring poem" in that order, the wait for "Spring poem" passes and the menu button pressed is the one on "Winter story". The delete confirmation then removes the wrong activity, and the test sits waiting for "Spring poem" to disappear, which it never does. A lookup that takes the title returns the second card for the same list, so the deletion lands where the comment above it says it does.

The first test is affected too. It waits for list.getChildCount() to exceed zero, which any child satisfies, including one that is not a card or a card with another title. It then collects texts from the whole list and asserts the title is among them, before clicking the first card. The assertion and the click can therefore concern different cards. The student test has the same loose wait, though it does collect texts from the card itself, so there a wrong card at least fails on the title assertion.

The lost connection test is the one that can pass for the wrong reason. It only waits for findCard(list) to be non-null and never mentions a title, so any card at all serves. It ought to open the same known activity as the others, otherwise nobody reading it can tell which details screen is reporting the lost connection.

The repair I prefer is to make the title part of the lookup. A findCard that takes the title walks the tree the same way, but at a PromptViewLayout it returns the card only if findText finds the title inside it, and otherwise returns null so the walk goes on to the next sibling. It uses the exact text match the tests already apply to titles in this list, so it brings in no new idea of what counts as a title.

Nearly every use is a wait followed by a lookup, and the trouble comes precisely from the two asking different questions. So I want one helper, waitForCard, that waits on the titled lookup and returns its result. The condition waited for and the card acted on are then the same thing by construction. Looking the card up a second time after the wait is harmless: nothing idles the main looper between the two calls, so the tree should not change in between.

The alternative the code suggests is to keep the first-card lookup and assert the title on its result, as the student test does. That turns a wrong card into a clear failure, but it still makes the tests depend on list order, which none of them means to check. Another option is to climb from the title's text view to its enclosing card, much as the response cells are climbed to a clickable ancestor. That works, but it would need a stop condition for text that lies outside a card, while testing at the card itself handles that case without extra code.

I do not want to remove the untitled findCard. After archiving from the card's menu, the first test waits until no card is found at all. Replacing that with a wait for one title to vanish would let another card stay behind unnoticed, which is a weaker demand. So the untitled form remains for that question, and its comment should say that it only tells whether any card is left, and that a card to act on is found by title.

Picking the right card is half of it; the other half is that the click opens that card's activity. Where a teacher opens details in the approval flow and in the Room 14 and Room 12 steps, I want to wait until the details screen shows the title before going on. The first test already looks for the title among its details texts, so that one needs nothing more. The helper gathers texts into a new set on each pass, so only what is on the screen at that moment can satisfy it.

The lost connection test must not get that title check. There the server is stopped before the card is clicked, and whether the details screen can show its title without a response is something I would have to verify first. Finding the named card before the server stops, and clicking that same card afterwards, is enough. It also avoids a wait that would depend on the list once the server is gone.

Two further spots need care. In the first test the menu is opened after the details screen has been on top, so I look the card up again by title there rather than reuse the earlier reference, since a recycler may bind a different view by then. In the Archived step the titled lookup also replaces the text wait, so the unarchive menu is opened on the activity named in the next wait on the store.

For the deletion I also want the test to pin down what must survive. Just before it, "Draw your favourite animal" is waited for until the store gives "published" as its state. After "Spring poem" is gone and its id is null, asserting that the animal activity is still "published" shows that the delete touched only the intended prompt. This adds to the existing assertNull and takes nothing away.

The remaining assumption is that a card carries its title as the whole text of a text view within the PromptViewLayout. The student test already relies on the title being among its card's texts, so this probably holds for every card in the tab, "Plant diary" and "Spring poem" included. I also expect idleUntil to fail by itself when its condition never comes true, so waitForCard does not need an assertion of its own; that is worth confirming. Everything else uses imports and helpers the class already has.

@@ -98,13 +98,13 @@
         tabs.getTabAt(ClassTabPagerAdapter.getPromptsTabIndex()).select();
 
         RecyclerView list = classMain.findViewById(R.id.prompts_recycler_view);
-        // Until the recycler binds a child, findCard below would return null.
-        idleUntil(() -> list.getChildCount() > 0);
-        Set<String> card = new HashSet<>();
-        collectTexts(list, card);
-        assertTrue(card.toString(), card.contains("Draw your favourite animal"));
-        // findCard returns the first PromptViewLayout met in a depth-first walk of the list.
-        findCard(list).performClick();
+        // The recycler may bind other views or other cards first, so the wait is for the card that
+        // shows this title, and that same card is clicked.
+        View card = waitForCard(list, "Draw your favourite animal");
+        Set<String> cardTexts = new HashSet<>();
+        collectTexts(card, cardTexts);
+        assertTrue(cardTexts.toString(), cardTexts.contains("Draw your favourite animal"));
+        card.performClick();
 
         Intent details = nextStarted(classMain);
         assertEquals(PromptDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -121,7 +121,9 @@
         assertTrue(shown.toString(), shown.containsAll(Set.of("Draw your favourite animal", "Ava L", "Ben C", "Cleo D")));
 
         // Back on the tab, the card's menu archives the activity (after confirming) and the card leaves.
-        findCard(list).findViewById(R.id.more_options_button).performClick();
+        // The card is looked up again, because the list may have bound its views anew meanwhile.
+        waitForCard(list, "Draw your favourite animal")
+                .findViewById(R.id.more_options_button).performClick();
         // The menu entry is matched by its label read from resources, so the test does not depend
         // on the device language.
         clickPopupMenuItem(classMain.getString(R.string.prompts_options_archive));
@@ -141,14 +143,16 @@
         ClassMainActivity classMain = signInTeacher();
         ((TabLayout) classMain.findViewById(R.id.view_tablayout)).getTabAt(ClassTabPagerAdapter.getPromptsTabIndex()).select();
         RecyclerView list = classMain.findViewById(R.id.prompts_recycler_view);
-        idleUntil(() -> findCard(list) != null);
+        // The card is found while the server still answers, so nothing has to load for the click
+        // below.
+        View card = waitForCard(list, "Draw your favourite animal");
         // The dialog showing before the server stops is remembered, so the wait below can tell a
         // new error dialog from an older one. If no dialog was shown yet, before is null.
         Dialog before = ShadowDialog.getLatestDialog();
         // Stopping the server here leaves the home loaded but makes every later call from the
         // details screen fail.
         server.stop();
-        findCard(list).performClick();
+        card.performClick();
         PromptDetailsActivity details = Screens.start(nextStarted(classMain));
         // The wait needs the latest dialog to be a different one from before and to be showing.
         // With before null, any new dialog counts.
@@ -165,8 +169,8 @@
         TabLayout tabs = home.findViewById(R.id.view_tablayout);
         tabs.getTabAt(ClassTabPagerAdapter.getPromptsTabIndex()).select();
         RecyclerView list = home.findViewById(R.id.prompts_recycler_view);
-        idleUntil(() -> list.getChildCount() > 0);
-        View card = findCard(list);
+        // The respond button pressed below must be the one on this activity's card.
+        View card = waitForCard(list, "Draw your favourite animal");
         Set<String> shown = new HashSet<>();
         collectTexts(card, shown);
         assertTrue(shown.toString(), shown.contains("Draw your favourite animal"));
@@ -231,9 +235,10 @@
         ClassMainActivity teacherHome = signInTeacher();
         ((TabLayout) teacherHome.findViewById(R.id.view_tablayout)).getTabAt(ClassTabPagerAdapter.getPromptsTabIndex()).select();
         RecyclerView teacherList = teacherHome.findViewById(R.id.prompts_recycler_view);
-        idleUntil(() -> findCard(teacherList) != null);
-        findCard(teacherList).performClick();
+        waitForCard(teacherList, "Draw your favourite animal").performClick();
         PromptDetailsActivity teacherDetails = Robolectric.buildActivity(PromptDetailsActivity.class, nextStarted(teacherHome)).setup().get();
+        // The details must be those of the activity Ava answered.
+        waitForTitle(teacherDetails, "Draw your favourite animal");
         // The awaiting-approval label comes from resources and is looked for only among the texts
         // of Ava's assignee row.
         String waiting = teacherDetails.getString(R.string.prompts_status_awaiting_approval);
@@ -279,11 +284,13 @@
         TabLayout tabs = classMain.findViewById(R.id.view_tablayout);
         tabs.getTabAt(ClassTabPagerAdapter.getPromptsTabIndex()).select();
         RecyclerView list = classMain.findViewById(R.id.prompts_recycler_view);
-        // "Plant diary" belongs to Room 14, so finding its text shows the list now holds that
-        // class's activities.
-        idleUntil(() -> findText(list, "Plant diary") != null);
-        findCard(list).performClick();
+        // "Plant diary" belongs to Room 14, so finding its card shows the list now holds that
+        // class's activities. A card left over from Room 12 is passed over, even if it comes
+        // first.
+        waitForCard(list, "Plant diary").performClick();
         PromptDetailsActivity plants = Robolectric.buildActivity(PromptDetailsActivity.class, nextStarted(classMain)).setup().get();
+        // The footer below must belong to "Plant diary" and to no other activity.
+        waitForTitle(plants, "Plant diary");
         View footer = plants.findViewById(R.id.prompt_details_approval_footer);
         // The footer is polled through a method reference until it shows, that is, until something
         // awaits approval.
@@ -323,10 +330,12 @@
         // The list is looked up by id again after the switch instead of reusing the Room 14
         // reference.
         RecyclerView room12 = classMain.findViewById(R.id.prompts_recycler_view);
-        idleUntil(() -> findText(room12, "Draw your favourite animal") != null);
-        findCard(room12).performClick();
+        // As above, a card left over from Room 14 is passed over.
+        waitForCard(room12, "Draw your favourite animal").performClick();
         Intent detailsIntent = nextStarted(classMain);
         PromptDetailsActivity details = Robolectric.buildActivity(PromptDetailsActivity.class, detailsIntent).setup().get();
+        // Everything the menu does below must happen to this activity.
+        waitForTitle(details, "Draw your favourite animal");
         // The wait covers the details screen building its menu button before it is clicked.
         idleUntil(() -> details.findViewById(R.id.more_options_button) != null);
         details.findViewById(R.id.more_options_button).performClick();
@@ -369,19 +378,20 @@
 
         // The Archived filter lists it; its menu unarchives it.
         findButton(classMain.getWindow().getDecorView(), classMain.getString(R.string.prompts_archived)).performClick();
-        // Once the Archived filter, matched by label, is pressed, the archived activity shows
-        // again in the list.
-        idleUntil(() -> findText(room12, "Draw your favourite animal") != null);
-        findCard(room12).findViewById(R.id.more_options_button).performClick();
+        // Once the Archived filter, matched by label, is pressed, the archived activity's card
+        // shows again in the list, and the menu opened is the one on that card.
+        waitForCard(room12, "Draw your favourite animal")
+                .findViewById(R.id.more_options_button).performClick();
         clickPopupMenuItem(classMain.getString(R.string.prompts_options_unarchive));
         // Unarchiving sets the store's state back to "published".
         idleUntil(() -> "published".equals(server.getStore().promptState("Draw your favourite animal")));
 
         // The Scheduled filter lists the unanswered "Spring poem"; its menu deletes it after confirming.
         findButton(classMain.getWindow().getDecorView(), classMain.getString(R.string.prompt_feed_filter_scheduled)).performClick();
-        // The Scheduled filter must list "Spring poem".
-        idleUntil(() -> findText(room12, "Spring poem") != null);
-        findCard(room12).findViewById(R.id.more_options_button).performClick();
+        // The Scheduled filter must list "Spring poem". Its own menu is opened, so that no other
+        // card still in the list can be deleted in its place.
+        waitForCard(room12, "Spring poem")
+                .findViewById(R.id.more_options_button).performClick();
         clickPopupMenuItem(classMain.getString(R.string.prompts_options_delete));
         // Deleting asks for confirmation first, and the dialog's delete button, matched by label,
         // confirms it.
@@ -389,6 +399,8 @@
         idleUntil(() -> findText(room12, "Spring poem") == null);
         // promptId returns null once the store no longer holds the activity.
         assertNull(server.getStore().promptId("Spring poem"));
+        // The delete must leave the class's other activity as it was.
+        assertEquals("published", server.getStore().promptState("Draw your favourite animal"));
     }
 
     /** The Activities tab's calendar shows Room 12's activity on its day; the day lists it and opens it. */
@@ -475,8 +487,46 @@
     }
 
     /**
-     * Returns the first PromptViewLayout in depth-first order, or null. A card's inside is never
-     * searched, so nested cards are not reached.
+     * Returns the first PromptViewLayout in depth-first order that holds a text equal to title, or
+     * null if no card does. Cards with other titles are passed over, so the order of the list does
+     * not matter.
+     */
+    private static View findCard(View v, String title) {
+        if (v instanceof PromptViewLayout) {
+            return findText(v, title) != null ? v : null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findCard(((ViewGroup) v).getChildAt(i), title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list holds a card with this title and returns that card. The wait and the
+     * result use the same lookup, so a test cannot wait for one card and act on another.
+     */
+    private static View waitForCard(View list, String title) {
+        idleUntil(() -> findCard(list, title) != null);
+        return findCard(list, title);
+    }
+
+    /** Waits until the details screen shows this title, that is, until it shows the activity meant. */
+    private static void waitForTitle(PromptDetailsActivity details, String title) {
+        idleUntil(() -> {
+            // A new set on each check, so only what is on screen now counts.
+            Set<String> texts = new HashSet<>();
+            collectTexts(details.getWindow().getDecorView(), texts);
+            return texts.contains(title);
+        });
+    }
+
+    /**
+     * Returns the first PromptViewLayout in depth-first order, whatever its title, or null. It
+     * serves to tell whether any card is left; a card to act on is found by its title instead. A
+     * card's inside is never searched, so nested cards are not reached.
      */
     private static View findCard(View v) {
         if (v instanceof PromptViewLayout) {
